Switching to the starred-mail account that is already shown still throws the fragment's state away. When the account check substitutes a different address, the presenter is rebuilt on every call. Even with the same address, the list adapter and item animator are recreated. Asking again for the account already shown should keep the existing presenter and list, and change them only when the account really changes.

initMailStarPresenter decides whether to build a new presenter by comparing mailStarPresenter.getAccountAddr() with the raw accountAddr argument. The presenter is not built with that argument, though. It is built with checkCurrentAccount(accountAddr), and the code's own comment warns that this value may differ. So whenever checkCurrentAccount substitutes an address, the stored presenter's address never equals the argument. Every later call then builds a fresh MailStarPresenter and registers it again through setBasePresenter, which is the opposite of what the "same address keeps the existing instance" comment promises.

Take an argument "a@x" for which checkCurrentAccount probably returns "b@x", for example a fallback to the current account. The first call builds a presenter for "b@x". A second call with "a@x" compares "b@x" with "a@x", gets false and rebuilds. Under the new logic the argument is checked first, and "b@x" is then compared with "b@x". The existing presenter stays. In the ordinary case where the check returns the argument unchanged, say "a@x" to "a@x", both versions keep the instance.

The second half of the problem sits in setAccountMailAddress. Even when the presenter is kept, it unconditionally calls initAdapter and installs a new RecyclerItemAnimator. The list is rebuilt for an account that did not change. I want initMailStarPresenter to report whether it actually built a new presenter, as a boolean. setAccountMailAddress can then return early when nothing changed. It keeps the current adapter and animator and logs that the account is unchanged. onCreateView ignores the result and keeps calling initAdapter and setting the animator, because a freshly inflated view always needs its adapter, whether or not the presenter is reused. I considered tracking the last requested raw address in a separate field instead. But the presenter already holds the address that matters, and comparing against that avoids a second source of truth.

Edge cases: the empty-address guard in setAccountMailAddress stays in front and is unchanged. checkCurrentAccount now runs on every call, including ones that keep the presenter. That is probably harmless, since it already ran on every rebuild, but it is worth confirming that it has no side effects. mAccountAddr is still assigned only when a new presenter is built. When the presenter is kept, mAccountAddr already holds that same checked address, so getBasePresenter's comparison behaves as before. The log line with the anonymized address still appears only on a rebuild.

A test should pin down three things. Two calls with an address that checkCurrentAccount maps elsewhere must leave the same presenter instance. setAccountMailAddress with the current account must not call initAdapter again. setAccountMailAddress with a genuinely different account must still rebuild the presenter, the adapter and the animator.

@@ -69,21 +69,28 @@
         mAccountAddr = accountAddr;
     }
 
-    private void initMailStarPresenter(String accountAddr) {
+    /**
+     * Builds the presenter for the given account unless the current one already serves it.
+     *
+     * @return true when a new presenter was built and registered
+     */
+    private boolean initMailStarPresenter(String accountAddr) {
         Logger.info(TAG, "initMailStarPresenter", true);
-        // Rebuilds only when there is no presenter or its account differs, so the same address
-        // keeps the existing instance.
-        if (EmptyUtils.isEmpty(mailStarPresenter)
-            || !mailStarPresenter.getAccountAddr()
-                .equals(accountAddr)) {
-            Logger.info(TAG, "initMailStarPresenter address " + anonymize(accountAddr), true);
-            // The presenter is created with the address checkCurrentAccount returns, which may
-            // differ from the argument.
-            mAccountAddr = checkCurrentAccount(accountAddr);
-            mailStarPresenter = new MailStarPresenter(this, mHomeView, mAccountAddr);
-
-            setBasePresenter(mailStarPresenter);
-        }
+        // The presenter is created with the address checkCurrentAccount returns, which may
+        // differ from the argument, so the existing presenter is compared against that checked
+        // address; the same account then keeps the existing instance.
+        String checkedAddr = checkCurrentAccount(accountAddr);
+        if (!EmptyUtils.isEmpty(mailStarPresenter)
+            && mailStarPresenter.getAccountAddr()
+                .equals(checkedAddr)) {
+            return false;
+        }
+        Logger.info(TAG, "initMailStarPresenter address " + anonymize(accountAddr), true);
+        mAccountAddr = checkedAddr;
+        mailStarPresenter = new MailStarPresenter(this, mHomeView, mAccountAddr);
+
+        setBasePresenter(mailStarPresenter);
+        return true;
     }
 
     @Override
@@ -197,7 +204,12 @@
             Logger.error(TAG, "MailStarFragment setAccountMailAddress address is null", true);
             return;
         }
-        initMailStarPresenter(accountAddr);
+        // The adapter and animator are rebuilt only when a new presenter was built; the same
+        // account keeps the current list as it is.
+        if (!initMailStarPresenter(accountAddr)) {
+            Logger.info(TAG, "MailStarFragment setAccountMailAddress account unchanged", true);
+            return;
+        }
         initAdapter(mailStarPresenter, getLayoutId());
         // The animator is set again after the adapter is rebuilt, matching the setup done in
         // onCreateView.
